The banner container can hand its ad view a size that is not usable. If the container is laid out with a height but no width yet, it still builds a zero-width banner and attaches it. If screen metrics cannot be read, it sets the anchored-adaptive flag on the shared invalid size constant and then loads an ad with that constant. When the container is shorter than the desired banner, the shrunken size is no longer anchored adaptive. Every size given to the ad view should be real and anchored adaptive. When none can be worked out, no ad view should be attached.

The sizing path has two steps. getDesiredAdSize turns the container width into dp and reads the screen height in dp. If the screen height cannot be read, it picks BannerSize.INVALID. Otherwise it builds a new BannerSize from the width and a height taken from the width-tier formula, clamped between 50 dp and the smaller of 90 dp and 15% of the screen height. After that branch it always runs `adSize.anchoredAdaptive = true` on whatever it picked. loadAd takes that result. It bails if the container is under 32 dp tall, and if the container is shorter than the desired height it replaces the result with a plain `new BannerSize(width, height)` before creating and attaching the AdView.

That gives three weak spots, and they share one cause: nothing checks that the size reaching setAdSize is real and flagged.

First, the invalid branch. BannerSize.INVALID is a shared constant, and the trailing assignment writes `anchoredAdaptive = true` onto it. Any other code that reads that constant later sees a flag it never set. On top of that, loadAd does not recognise the invalid result. It compares `height` against `desiredAdSize.height`, creates the AdView, calls setAdSize with the invalid constant and loads a request. The result is an ad view that can never show a proper banner. It also leaves `adView` non-null, so every later call to loadAd returns at once and the container never recovers.

Second, a container that has a height but no width. Take a width of 0 dp and a height of 60 dp. The width tier falls through to `Math.round(0 / 320.0F * 50.0F)`, which is 0. `Math.min(0, min)` is 0, and `Math.max(0, 50)` lifts it to 50. So the desired size is 0 × 50, flagged adaptive. 60 is not below 50, so loadAd attaches an ad view with a zero-width banner, and again `adView` is taken for good.

Third, the shrink-to-fit path. Take a 360 dp wide, 40 dp tall container on a 640 dp tall screen. The formula gives round(360 / 320 × 50) = 56. The cap is min(90, round(96)) = 90, so the desired size is 360 × 56, anchored adaptive. 40 is below 56, so loadAd swaps in `new BannerSize(360, 40)`, and that object never gets the flag. Only containers that are too short lose the anchored-adaptive request, which is the opposite of what a fallback should do.

I could keep the mutating line and add more special cases around it. I prefer one small private static factory that builds a BannerSize and sets `anchoredAdaptive` on it. Both the desired size and the shrunken fallback are built through it, so the flag cannot be lost on one path. The flag is then only ever written onto a freshly created object, never onto the constant.

For the sizes that cannot be used, getDesiredAdSize returns BannerSize.INVALID untouched, at once, when `width <= 0` or `screenHeight == -1`. loadAd compares the result against that constant by identity and returns before doing anything else. An identity check is right here because getDesiredAdSize hands back exactly that constant in those cases. It also avoids relying on what values the invalid constant carries. Returning early leaves `adView` null, which is the same state the other early exits already use. The caller that retries loadAd therefore gets another chance once layout has produced a width.

I put the width check next to the screen-height check at the end, not at the top of the method. That way the context and metrics lookups, including the read of AdClient.util, still run in the same order as today. That read is probably harmless, but I have no reason to skip it. The width-tier formula and its comment stay as they are. The comment about the 15% cap and the 50 dp floor still describes the new lines exactly, so it needs no change.

What changes for callers is narrow. In the two unusable cases, zero width or missing metrics, loadAd no longer attaches an ad view, and `adView` stays null. BannerSize.INVALID is no longer mutated. A container between 32 dp and the desired height now gets a banner of its own height that is also anchored adaptive. A normal container with a real width and enough height gets exactly the same size object contents as before: same width, same height, flag set. The 32 dp guard, the unit-id check, the listener, alpha, request building and exception handling do not change. I add a short doc comment on loadAd that lists when no ad view is attached, so the null `adView` in those cases reads as intended.

One thing still has to be checked. The fallback now carries the adaptive flag, so the test ad view probably renders the child's layout height the same way it does for the adaptive desired size. The existing assertions read that child height, and I expect them to stay valid, since the normal path already passes adaptive sizes. Still, that is worth confirming against the shrink case rather than assuming. The caller that removes and nulls `adView` keeps working, because it only acts when `adView` is non-null.

Tests should pin down four things. A container laid out with zero width and a height above 32 dp ends with a null `adView`. BannerSize.INVALID's `anchoredAdaptive` is unchanged after a sizing attempt. A 360 × 40 dp container gets a 40 dp banner that is marked anchored adaptive. A 360 × 100 dp container still gets the 56 dp desired height. A test for the missing-metrics branch is harder to set up, because the emulated environment always provides metrics. The zero-width case exercises the same early return in loadAd.

@@ -38,38 +38,57 @@
         } else {
             screenHeight = -1;
         }
-        BannerSize adSize;
-        if (screenHeight == -1) {
-            adSize = BannerSize.INVALID;
-        } else {
-            // Height scales with the width, capped at 15% of the screen height (at most 90 dp) and at least 50 dp.
-            int min = Math.min(90, Math.round(screenHeight * 0.15F));
-            int max = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
-                    : width > 632 ? 81
-                    : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), min),
-                    50);
-            adSize = new BannerSize(width, max);
+        if (width <= 0 || screenHeight == -1) {
+            // Nothing to size against yet (not laid out, or no screen metrics). Hand back the shared constant
+            // untouched so the caller can recognise it and skip loading.
+            return BannerSize.INVALID;
         }
-        adSize.anchoredAdaptive = true;
-        return adSize;
+        // Height scales with the width, capped at 15% of the screen height (at most 90 dp) and at least 50 dp.
+        int min = Math.min(90, Math.round(screenHeight * 0.15F));
+        int max = Math.max(Math.min(width > 655 ? Math.round(width / 728.0F * 90.0F)
+                : width > 632 ? 81
+                : width > 526 ? Math.round(width / 468.0F * 60.0F) : width > 432 ? 68 : Math.round(width / 320.0F * 50.0F), min),
+                50);
+        return anchoredAdaptiveSize(width, max);
+    }
+
+    /**
+     * Builds a banner size flagged as anchored adaptive. Every size this container hands to its ad view goes
+     * through here, so the flag is never lost on a fallback and never written onto a shared constant such as
+     * {@link BannerSize#INVALID}.
+     */
+    private static BannerSize anchoredAdaptiveSize(int width, int height) {
+        BannerSize size = new BannerSize(width, height);
+        size.anchoredAdaptive = true;
+        return size;
     }
 
     public AdContainer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Creates, attaches and loads the banner once the container has an ad unit id and has been laid out. Nothing
+     * is attached when the container is shorter than 32 dp, has no width yet, or screen metrics are unavailable;
+     * {@link #adView} stays null in those cases so a later call can try again.
+     */
     public static void loadAd(AdContainer container) {
         if (container.adView == null) {
             String adUnitId = container.adUnitId;
             if (adUnitId != null && !adUnitId.isEmpty()) {
                 BannerSize desiredAdSize = container.getDesiredAdSize();
+                if (desiredAdSize == BannerSize.INVALID) {
+                    // No usable width or screen metrics yet; leave adView null so a later call can retry.
+                    return;
+                }
                 float density = container.getResources().getDisplayMetrics().density;
                 int height = (int) (((float) container.getHeight()) / density);
                 if (height < 32) {
                     return;
                 }
                 if (height < desiredAdSize.height) {
-                    desiredAdSize = new BannerSize(
+                    // Shrink to fit the container, but keep it anchored adaptive like the desired size.
+                    desiredAdSize = anchoredAdaptiveSize(
                             (int) (((float) container.getWidth()) / density),
                             height);
                 }
